Adding a new kind of action state is fragile for the snapshot side. The two methods that build the target block list and the detail line each decide what a state is through a long run of instanceof checks. A new state that is not added to both compiles cleanly but quietly shows no targets and only the bare type name in the task list. I want the compiler to refuse the build until every state kind is handled in both places. For every state that exists today, including a null state, the targets and text must stay exactly as they are.

Today both targetBlocksFor and describeTaskDetail are chains of if statements, one instanceof check per ActionState kind, with a final return that catches everything else. For targetBlocksFor that final return is List.of(), and for describeTaskDetail it is type.name(). The header comment says this plainly: a new ActionState variant needs a branch in both methods or it falls back to defaults. That fallback is the weakness. If a new state kind is added and one method is forgotten, nothing fails. The task simply shows up in the snapshot with no highlighted blocks or with a detail line reduced to its enum name, and only someone looking at the screen would notice.

The javadoc on describeTaskDetail already talks about "every permitted ActionState", so ActionState is a sealed type. The twelve kinds checked there should be its whole permitted set: MoveState, MineState, TunnelMineState, AttackState, EntityInteractState, BlockInteractState, PlaceState, PlaceBlocksState, BuildFillState, BlueprintBuildState, ChopTreeState and FishingState. The file also relies on Math.clamp, which means Java 21, so pattern matching for switch is available. A switch expression over a sealed type with no default branch must name every permitted subtype, and the compiler checks that. This turns the fallback into a compile error, which is exactly what I want.

I considered other approaches the code itself suggests. One is a polymorphic method on ActionState that each state implements to produce its own targets and detail text. That would move display formatting and the PlacementManager and TreeDetector lookups into the state types, spread across files I am not changing, and would mix presentation into what are probably plain state records. Another is a test that walks the permitted subclasses by reflection and checks that each one produces non-default output. That only catches the gap at test time and needs sample instances of every state. The exhaustive switch keeps everything in this class and catches the gap when the code is compiled.

Guards matter for exhaustiveness. Several branches in targetBlocksFor carry a condition, such as MineState only when index is below the queue size, and TunnelMineState only when segment is below floorPath's size. A guarded case does not count toward exhaustiveness, so writing those as "case MineState m when ..." would force extra unguarded cases anyway. Instead I make each case unguarded and move the condition into the result. For the four indexed queues (MineState, PlaceBlocksState, BuildFillState, BlueprintBuildState) I add a small generic helper, remainingFrom. It returns queue.subList(index, size) when index is below the size and List.of() otherwise. The existing wrapping then applies to that: List.copyOf for MineState and BuildFillState, and stream, map, toList for the placement and blueprint queues. Once the index has reached the size, the result is an empty list, exactly as the present fallthrough gives today.

The tunnel and tree branches hold real logic, so putting it inline in a switch arm would be unreadable. I move the tunnel logic into tunnelTargetsFor and the tree logic into treeTargetsFor, keeping their comments. tunnelTargetsFor first returns List.of() when segment is at or past floorPath's size, which is what happens today when the guard fails. It then runs the same loop, keeping queue entries whose recorded targetSegments value is at or after the current segment and dropping entries that have no recorded segment. treeTargetsFor prefers the current tree's logs, then the clicked log of the queue entry at index. It ends with List.of(), which is where the present ChopTreeState branch falls through to.

AttackState and EntityInteractState have no branch in targetBlocksFor today, so they fall through to the empty list. In the switch they need explicit arms, and both return List.of(). This is the one place where the new form is more verbose, but it is also more honest. It says on purpose that entity-based tasks contribute no blocks, instead of leaving that to a catch-all.

A null state is the remaining edge case. A pattern switch throws a NullPointerException on a null selector unless it has a "case null" arm. Today, in targetBlocksFor, every instanceof check fails for null, so the method returns List.of(). In describeTaskDetail the result is type.name(). I give each switch a case null arm with those same results, so a task whose state is still unset keeps producing the same snapshot. ActionQueryService calls targetBlocksFor for the current task and for every queued task, and calls toSnapshot for all of them. Those calls must keep working unchanged, and they do: the method signature, its package-private visibility and its return values all stay as they are.

There is one behavioural difference, and only for a case that cannot arise when everything is compiled together. If a state class were added to the sealed set and this class were not recompiled, the switch would throw a MatchException instead of returning the defaults. Within a single build the compiler rules that out, and that is the whole point.

In describeTaskDetail every arm is a direct translation. The returned strings are the same concatenations with the same helpers: formatVec for the move target, describeIndexedBlocks for the block queues, "Segment " followed by describeIndexedTargets for tunnels, the action name followed by a space for entity and block interaction, formatBlock for single positions, and describeIndexedTargets for attack and tree queues. The order of arms follows the present order. Dominance is not an issue, because none of these state types is a subtype of another.

Here are two examples. Take a MineState with index 4 and a queue of four positions. The present code fails the guard and reaches return List.of(). The new code reaches the MineState arm, and remainingFrom sees that 4 is not below 4 and returns List.of(), so the result is again an empty list. Its detail text is "4/4 - 0 blocks left" in both versions. Now take a TunnelMineState with segment 1, floorPath of size 3, four queue entries and targetSegments [0,1,1,2]. The present branch keeps queue positions 1, 2 and 3. tunnelTargetsFor passes its early check because 1 is below 3, runs the same loop, and keeps the same three positions. The detail line "Segment 1/3 - 2 left" is unchanged.

A negative index behaves as it does now. With MineState index -1 and a non-empty queue, the present code calls subList(-1, size) and throws. remainingFrom also calls subList(-1, size) in that case, so it throws the same way. I leave that alone, because silently clamping it would hide a broken state rather than show it.

The comments need updating to match. The header's sentence about instanceof and defaults becomes a statement that both methods switch over the sealed ActionState, so a missing case fails to compile. The targetBlocksFor javadoc no longer describes falling through to an empty list at the end. It now says that a finished queue, the entity-based states and a null state yield an empty list. The describeTaskDetail javadoc says the switch covers every permitted ActionState, so the type-name result comes only from the null case.

A test should check that targetBlocksFor and describeTaskDetail return the same values as before for each of the twelve state kinds. It should cover a finished index for each queued kind and a tunnel segment equal to the floorPath size. For ChopTreeState it should cover a tree with logs, a null tree that falls back to the clicked log, and a null tree with an exhausted queue. It should also check that a null state yields an empty list and the type name. The real guarantee, that a new state kind is handled, comes from compilation rather than from any test.

@@ -2,9 +2,9 @@
  * Turns a running or queued ActionTask into a TaskSnapshot that describes it for display.
  * toSnapshot asks the shared ActionProgress for timed progress and a ratio, then fills the rest
  * from the task's ActionState. targetBlocksFor lists the entries still to be handled, and
- * describeTaskDetail builds a short line of progress text. Each state type is matched by
- * instanceof, so a new ActionState variant needs a branch in both methods or it falls back to
- * defaults.
+ * describeTaskDetail builds a short line of progress text. Both methods switch over the sealed
+ * ActionState without a default, so a new variant is a compile error until it has a case in each
+ * of them.
  */
 package com.solroro.action;
 
@@ -46,108 +46,95 @@
 
     /**
      * Returns only entries not yet processed, taken from the state's index to the end of its
-     * queue. A state whose index has reached the queue size skips its branch and falls through to
-     * the empty list at the end.
+     * queue. A state whose index has reached the queue size yields an empty list, and so do the
+     * entity-based states and a null state.
      */
     List<class_2338> targetBlocksFor(ActionState state) {
-        if (state instanceof MoveState moveState) {
-            return List.of(class_2338.method_49638(moveState.target()));
-        }
-        if (state instanceof MineState mineState && mineState.index() < mineState.queue().size()) {
-            return List.copyOf(mineState.queue().subList(mineState.index(), mineState.queue().size()));
-        }
-        // A queue entry is kept when its recorded segment is at or after the current segment.
-        // Entries past the end of targetSegments have no segment and are dropped. Example: with
-        // targetSegments [0,1,1,2] and segment 1, the entries at queue positions 1, 2 and 3 are
-        // kept.
-        if (state instanceof TunnelMineState tunnelState && tunnelState.segment() < tunnelState.floorPath().size()) {
-            int segment = tunnelState.segment();
-            List<class_2338> remaining = new ArrayList<>();
-            for (int i = 0; i < tunnelState.queue().size(); i++) {
-                if (i < tunnelState.targetSegments().size() && tunnelState.targetSegments().get(i) >= segment) {
-                    remaining.add(tunnelState.queue().get(i));
-                }
-            }
-            return List.copyOf(remaining);
-        }
-        if (state instanceof BlockInteractState blockState) {
-            return List.of(blockState.target());
-        }
-        if (state instanceof PlaceState placeState) {
-            return List.of(placeState.targetBlock());
-        }
-        if (state instanceof PlaceBlocksState placeBlocksState && placeBlocksState.index() < placeBlocksState.queue().size()) {
-            return placeBlocksState.queue().subList(placeBlocksState.index(), placeBlocksState.queue().size()).stream()
+        return switch (state) {
+            case null -> List.of();
+            case MoveState moveState -> List.of(class_2338.method_49638(moveState.target()));
+            case MineState mineState -> List.copyOf(remainingFrom(mineState.queue(), mineState.index()));
+            case TunnelMineState tunnelState -> this.tunnelTargetsFor(tunnelState);
+            case AttackState attackState -> List.of();
+            case EntityInteractState entityState -> List.of();
+            case BlockInteractState blockState -> List.of(blockState.target());
+            case PlaceState placeState -> List.of(placeState.targetBlock());
+            case PlaceBlocksState placeBlocksState -> remainingFrom(placeBlocksState.queue(), placeBlocksState.index()).stream()
                     .map(PlacementManager.PlacementTarget::placePos)
                     .toList();
-        }
-        if (state instanceof BuildFillState buildFillState && buildFillState.index() < buildFillState.queue().size()) {
-            return List.copyOf(buildFillState.queue().subList(buildFillState.index(), buildFillState.queue().size()));
-        }
-        if (state instanceof BlueprintBuildState blueprintBuildState && blueprintBuildState.index() < blueprintBuildState.queue().size()) {
-            return blueprintBuildState.queue().subList(blueprintBuildState.index(), blueprintBuildState.queue().size()).stream()
+            case BuildFillState buildFillState -> List.copyOf(remainingFrom(buildFillState.queue(), buildFillState.index()));
+            case BlueprintBuildState blueprintBuildState -> remainingFrom(blueprintBuildState.queue(), blueprintBuildState.index()).stream()
                     .map(BlueprintBuildTarget::pos)
                     .toList();
+            case ChopTreeState treeState -> this.treeTargetsFor(treeState);
+            case FishingState fishingState -> List.of(fishingState.targetBlock());
+        };
+    }
+
+    /**
+     * Returns the part of the queue from index to its end, or an empty list once the index has
+     * reached the queue size.
+     */
+    private static <T> List<T> remainingFrom(List<T> queue, int index) {
+        return index < queue.size() ? queue.subList(index, queue.size()) : List.of();
+    }
+
+    // A queue entry is kept when its recorded segment is at or after the current segment.
+    // Entries past the end of targetSegments have no segment and are dropped. Example: with
+    // targetSegments [0,1,1,2] and segment 1, the entries at queue positions 1, 2 and 3 are
+    // kept. A segment at or past the end of floorPath gives an empty list.
+    private List<class_2338> tunnelTargetsFor(TunnelMineState tunnelState) {
+        if (tunnelState.segment() >= tunnelState.floorPath().size()) {
+            return List.of();
         }
-        // Every log of the current tree is preferred. Without one, only the clicked log of the
-        // queue entry at index is returned.
-        if (state instanceof ChopTreeState treeState) {
-            TreeDetector.TreeStructure tree = treeState.currentTree();
-            if (tree != null && !tree.logs().isEmpty()) {
-                return List.copyOf(tree.logs());
-            }
-            if (treeState.index() < treeState.queue().size()) {
-                return List.of(treeState.queue().get(treeState.index()).clickedLog());
+        int segment = tunnelState.segment();
+        List<class_2338> remaining = new ArrayList<>();
+        for (int i = 0; i < tunnelState.queue().size(); i++) {
+            if (i < tunnelState.targetSegments().size() && tunnelState.targetSegments().get(i) >= segment) {
+                remaining.add(tunnelState.queue().get(i));
             }
         }
-        if (state instanceof FishingState fishingState) {
-            return List.of(fishingState.targetBlock());
+        return List.copyOf(remaining);
+    }
+
+    // Every log of the current tree is preferred. Without one, only the clicked log of the
+    // queue entry at index is returned, and an exhausted queue gives an empty list.
+    private List<class_2338> treeTargetsFor(ChopTreeState treeState) {
+        TreeDetector.TreeStructure tree = treeState.currentTree();
+        if (tree != null && !tree.logs().isEmpty()) {
+            return List.copyOf(tree.logs());
+        }
+        if (treeState.index() < treeState.queue().size()) {
+            return List.of(treeState.queue().get(treeState.index()).clickedLog());
         }
         return List.of();
     }
 
     /**
-     * Every permitted ActionState has a branch here, so the type-name fallback is reached only
+     * The switch covers every permitted ActionState, so the type-name result is reached only
      * when the state is null.
      */
     private String describeTaskDetail(ActionExecutor.ActionType type, ActionState state) {
-        if (state instanceof MoveState moveState) {
-            return this.formatVec(moveState.target());
-        }
-        if (state instanceof MineState mineState) {
-            return this.describeIndexedBlocks(mineState.index(), mineState.queue().size());
-        }
-        if (state instanceof TunnelMineState tunnelState) {
-            return "Segment " + this.describeIndexedTargets(tunnelState.segment(), tunnelState.floorPath().size());
-        }
-        if (state instanceof AttackState attackState) {
-            return this.describeIndexedTargets(attackState.index(), attackState.queue().size());
-        }
-        if (state instanceof EntityInteractState entityState) {
-            return entityState.action() + " " + this.describeIndexedTargets(entityState.index(), entityState.queue().size());
-        }
-        if (state instanceof BlockInteractState blockState) {
-            return blockState.action() + " " + this.formatBlock(blockState.target());
-        }
-        if (state instanceof PlaceState placeState) {
-            return this.formatBlock(placeState.targetBlock());
-        }
-        if (state instanceof PlaceBlocksState placeBlocksState) {
-            return this.describeIndexedBlocks(placeBlocksState.index(), placeBlocksState.queue().size());
-        }
-        if (state instanceof BuildFillState buildFillState) {
-            return this.describeIndexedBlocks(buildFillState.index(), buildFillState.queue().size());
-        }
-        if (state instanceof BlueprintBuildState blueprintBuildState) {
-            return this.describeIndexedBlocks(blueprintBuildState.index(), blueprintBuildState.queue().size());
-        }
-        if (state instanceof ChopTreeState treeState) {
-            return this.describeIndexedTargets(treeState.index(), treeState.queue().size());
-        }
-        if (state instanceof FishingState fishingState) {
-            return this.formatBlock(fishingState.targetBlock());
-        }
-        return type.name();
+        return switch (state) {
+            case null -> type.name();
+            case MoveState moveState -> this.formatVec(moveState.target());
+            case MineState mineState -> this.describeIndexedBlocks(mineState.index(), mineState.queue().size());
+            case TunnelMineState tunnelState ->
+                    "Segment " + this.describeIndexedTargets(tunnelState.segment(), tunnelState.floorPath().size());
+            case AttackState attackState -> this.describeIndexedTargets(attackState.index(), attackState.queue().size());
+            case EntityInteractState entityState ->
+                    entityState.action() + " " + this.describeIndexedTargets(entityState.index(), entityState.queue().size());
+            case BlockInteractState blockState -> blockState.action() + " " + this.formatBlock(blockState.target());
+            case PlaceState placeState -> this.formatBlock(placeState.targetBlock());
+            case PlaceBlocksState placeBlocksState ->
+                    this.describeIndexedBlocks(placeBlocksState.index(), placeBlocksState.queue().size());
+            case BuildFillState buildFillState ->
+                    this.describeIndexedBlocks(buildFillState.index(), buildFillState.queue().size());
+            case BlueprintBuildState blueprintBuildState ->
+                    this.describeIndexedBlocks(blueprintBuildState.index(), blueprintBuildState.queue().size());
+            case ChopTreeState treeState -> this.describeIndexedTargets(treeState.index(), treeState.queue().size());
+            case FishingState fishingState -> this.formatBlock(fishingState.targetBlock());
+        };
     }
 
     /**
